When the login service replies with something other than a well-formed success or a well-formed failure, the login screen either crashes or stalls silently. A success status with an empty profile list crashes on the version check. A LogId that is not a whole number, such as "null" or "", also crashes. A reply missing an expected key only prints a stack trace, so the user sees the spinner vanish and nothing else. Every malformed or incomplete reply should produce the existing "Server Issue" alert. The screen should stay usable and no profile data should be saved.

Today onPostExecute in CheckLoginCredential handles three situations. If obj is null, it builds an AlertDialog with "Server Issue . please try later " and an OK button. If Status is the text "true", it walks the User_Profile array and saves the last entry. If the status is anything else, it puts an error on the password field. Every other kind of reply falls through the cracks in one of three ways.

The first gap is an empty User_Profile array. The for loop never runs, so newVersion is never assigned during this attempt, and the code goes straight to newVersion.equals(currentVersion). On a first attempt, newVersion is still null and the call throws a NullPointerException. Nothing catches it in onPostExecute, so the activity crashes. The spinner's dialog.dismiss() at the end is never reached either.

On a repeat attempt in the same activity, the field may still hold a value from an earlier reply. A match would already have finished the screen, so that earlier value was a mismatch. The user is therefore shown the update prompt again for a reply that carried no version at all. Both outcomes come from treating "no profile entries" as if it were a profile.

The second gap is Integer.parseInt on LogId. Take a reply such as {"Users":{"Status":"true","User_Profile":[{... "LogId":"null" ...}]}}. On Android, getString returns the text "null" for a JSON null, and "null" or "" makes parseInt throw a NumberFormatException. That exception is not a JSONException, so the single catch block does not cover it and the screen crashes the same way. The parse happens inside the loop, before the version comparison and before any preference method runs. Catching it there means nothing has been saved yet, which is the state I want.

The third gap is the existing catch. A JSONException means "Users", "Status", "User_Profile" or one of the profile keys was missing or had the wrong type. In that case the code only calls printStackTrace and then dismisses the spinner. From the user's side, the tap did nothing. That is really the same situation as the null-reply case, since the server answered but not with anything usable. So it should tell the user the same thing.

My plan is to give all of these paths the existing alert, with the same message and the same OK-only button. The alert construction now sits inline in the null branch, and I would otherwise copy it twice more. So I will move it into a small method on the activity next to the other helpers, showServerIssueAlert, and call it from the null branch and from the catches. The null branch behaves exactly as before, because the builder, message and button are unchanged.

For the empty array, I considered an early return from onPostExecute. That would need its own dialog.dismiss() and would split the exit paths. Instead, I will throw a JSONException with a short message right after the array is read, when its length is 0. That routes it through the same catch as a missing key. The alert is shown there, and the unconditional dialog.dismiss() at the end still runs. This also means newVersion and the profile fields are never read in that case, so neither a null nor a stale value can leak into the version check or the preferences.

For LogId, I will add a second catch block for NumberFormatException beside the JSONException one. It will print the trace and show the same alert. I am keeping two separate blocks rather than one combined catch so that the style matches the rest of the file. I will also extend the LogId comment so it says that non-integer text is caught below, and reword the JSONException comment, which currently says no alert is shown.

Some things deliberately stay as they are. The profile table is still wiped before the reply is examined, as its comment documents, so a malformed reply still leaves the table empty, just as an invalid-login reply does. The "true" text comparison, the invalid-password error on the field and the version-mismatch alert are untouched. Only the final successful path writes preferences or inserts a row, and none of the new exits reach it.

A test should cover these cases. First, a null reply still shows the alert exactly once. Second, Status "true" with an empty array shows the alert, dismisses the spinner, starts no activity and writes no "id" preference. Third, a LogId of "null" does the same instead of throwing. Fourth, a reply without "Users" now shows the alert where before it showed nothing. Finally, a well-formed matching reply still saves preferences and opens MainActivity_New.

@@ -424,6 +424,25 @@
         editor.commit();
     }
 
+    //SERVER ISSUE ALERT
+    public void showServerIssueAlert()
+    {
+        // Shared by a missing reply and a reply that cannot be used, so both look the same to the
+        // user.
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(Login.this);
+        builder1.setMessage("Server Issue . please try later ");
+        builder1.setPositiveButton(
+                "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        AlertDialog alert11 = builder1.create();
+        alert11.show();
+    }
+
 
     /**
      * onPreExecute shows a blocking spinner, doInBackground makes the network call off the UI
@@ -487,6 +506,12 @@
                     {
 
                         JSONArray json_array                              = obj_custmerParameter.getJSONArray("User_Profile");
+                        // With no entries, newVersion and the profile fields would stay unset or
+                        // keep an earlier attempt's values, so this is handled like a missing key.
+                        if(json_array.length() == 0)
+                        {
+                            throw new JSONException("User_Profile is empty");
+                        }
                         // Every entry overwrites the same model and fields, so with several
                         // entries the last one's values are kept.
                         for(int i=0;i<json_array.length();i++)
@@ -525,6 +550,8 @@
                             strEmpId       = model.getStrHR_EMPCODE().toString();
 
                             // LogId must be integer text; for example, "2" gives checkVisible = 2.
+                            // Other text such as "null" throws NumberFormatException, caught
+                            // below before anything is saved.
                             checkVisible     = Integer.parseInt(model.getStrLogId().toString());
 
 
@@ -607,9 +634,15 @@
                     }
 
                 } catch (JSONException e) {
-                    // A parse failure prints a stack trace but shows no alert; the spinner is
-                    // still dismissed below.
+                    // A missing key or an empty profile list is reported like a missing reply;
+                    // the spinner is still dismissed below.
                     e.printStackTrace();
+                    showServerIssueAlert();
+                } catch (NumberFormatException e) {
+                    // A LogId that is not integer text would otherwise escape onPostExecute and
+                    // leave the spinner open.
+                    e.printStackTrace();
+                    showServerIssueAlert();
                 }
 
             }
@@ -618,18 +651,7 @@
             {
 
                 // Reached when obj is null, meaning CheckLogin returned no reply.
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(Login.this);
-                builder1.setMessage("Server Issue . please try later ");
-                builder1.setPositiveButton(
-                        "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                AlertDialog alert11 = builder1.create();
-                alert11.show();
+                showServerIssueAlert();
 
             }
 
